Every appointment notice replaces the one before it, so when two appointments are announced close together only the latest is left on screen and the earlier one is lost. Let a caller optionally say which appointment a notice belongs to. Notices for different appointments should then stay side by side, a repeated notice for the same appointment should replace its predecessor, and tapping each should open its own dealer. Callers should also be able to clear a single appointment's notice, since tapping does not remove it. Existing calls must behave exactly as they do now.

The header comment states the present behaviour plainly: the notice is built and posted under a fixed id, so a new one replaces the previous one. The call at the end of showNotification confirms it, passing only NOTIFICATION_ID and the built notification. The platform identifies a posted notification within an app by its tag and id together, and here the tag is always absent and the id never varies. There is therefore room for exactly one appointment notice at a time, whatever it is about.

That is fine for a single reminder, but it loses information as soon as two appointments are announced near each other. Suppose a caller posts "Visit at 10:00" for dealer A and then "Visit at 11:30" for dealer B before the user looks at the screen. With the present lines the second call overwrites the first, and the user sees only 11:30. With a key on each call, say "A12" and "B7", the two are posted under different tags and both remain. If 10:00 later moves to 10:15 and is posted again under "A12", only that notice changes.

I want the caller to supply the key, because nothing in these lines shows a field of GetSetDealer that identifies an appointment. Deriving one from the dealer would be a guess, and one dealer may well have several appointments. A counter that produces a fresh id on each call would keep notices apart too, but it would also stack up repeats of the same appointment and leave the caller with nothing to refer to afterwards. A string key solves both, and whatever identifier the calling code already holds can be turned into one.

I use the key as the notification tag and keep NOTIFICATION_ID as it is, instead of turning the key into an integer id. An integer chosen by the caller could coincide with the fixed id and silently replace the unkeyed notice, and a hash of a string can collide with another hash. A tag has neither problem. It also gives a clean default: posting with a null tag is what the two-argument notify already does, so an unkeyed call ends up in the same slot as today.

The tag alone is not enough, and this is the easy part to miss. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two of them are the same. Two notices aimed at the same activity would share one PendingIntent, and the second call would rewrite its "gsc" extra. Both notices would be on screen, yet tapping the one for dealer A would open dealer B. For a keyed call I therefore give the intent its own action, which does take part in that comparison. With "A12" the action becomes "APPOINTMENT:A12", with "B7" it becomes "APPOINTMENT:B7", and each keeps its own dealer. The intent names its activity class explicitly, so the action is not needed to find the target.

The action is set only when there is a key. An unkeyed call leaves the intent as it is now, so the opened activity receives the same intent and the single shared PendingIntent keeps being updated. For keyed calls the activity will see an action it does not get today. Any target activity that looks at its intent's action should be checked before its callers start passing keys, though it is probably only interested in the extra.

Keeping several notices around makes clearing them matter more. Tapping does not remove a notice, as the comment about auto-cancel says, and turning auto-cancel on would alter what current users see. Instead I add a method that cancels by key, using the same tag and id as the posting call. Passing null clears the notice posted without a key, which so far has had no counterpart to showNotification either. Cancelling a key that has nothing on screen does no harm, because the platform simply ignores it.

The existing six-argument showNotification keeps its signature and hands over to the new form with a null key, so present calls compile and act as before. The comments need care as well: the header's claim that a new notice always replaces the previous one, and the remark that one PendingIntent serves every call, both become true only for calls without a key or with the same key.

A test should pin down that two keys give two active notifications, that repeating a key leaves one with the newer text, and that two unkeyed calls still leave one. It should also fire the content intents of two keyed notices aimed at the same activity and check that each carries its own dealer under "gsc", since that is the failure a glance at the screen would not reveal. Finally, clearing "A12" must leave both "B7" and an unkeyed notice in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification on the "APPOINTMENT" channel. Tapping it opens an activity chosen by the
  * caller, with a GetSetDealer passed under the extra key "gsc". showNotification first makes sure
- * the channel exists through createNotification, then builds and posts under a fixed id, so a new
- * appointment notice replaces the previous one.
+ * the channel exists through createNotification, then builds and posts under a fixed id. Without an
+ * appointment key, a new notice replaces the previous one that had no key. With a key, only a notice
+ * with the same key is replaced, so notices for different appointments stay side by side.
+ * cancelNotification clears a single notice.
  */
 package com.galdarix.hmisempower.winit.utilities;
 
@@ -33,12 +35,28 @@
 										String ChannelDescription,
 										String Message,
 										Uri uri) {
+		showNotification(dealer, context, cls, ChannelDescription, Message, uri, null);
+	}
+
+	/**
+	 * Posts a notice that belongs to one appointment. It replaces an earlier notice with the same
+	 * key and leaves all others in place.
+	 *
+	 * @param appointmentKey identifies the appointment, or null for the single shared notice
+	 */
+	public static void showNotification(GetSetDealer dealer,
+										Context context,
+										Class<?> cls,
+										String ChannelDescription,
+										String Message,
+										Uri uri,
+										String appointmentKey) {
 		// This must run before notify on API 26 and later, because a notification posted to a
 		// missing channel is not shown.
 		createNotification(context,Message,uri);
 
-		// Auto-cancel is off, so tapping leaves the notification in place until it is cleared
-		// another way.
+		// Auto-cancel is off, so tapping leaves the notification in place until the user dismisses
+		// it or cancelNotification is called with the same key.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,Channel_ID)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setSmallIcon(R.drawable.circle_green)
@@ -51,8 +69,13 @@
 		Intent notificationIntent = new Intent(context, cls);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("gsc",dealer);
-		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent whose extras are
-		// replaced on each call, so a tap opens the latest dealer.
+		// Extras do not tell two PendingIntents apart, but the action does. Without its own action
+		// every keyed notice would open the dealer of the latest one.
+		if (appointmentKey != null) {
+			notificationIntent.setAction(Channel_ID + ":" + appointmentKey);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per activity and key,
+		// whose extras are replaced on each call, so a tap opens the latest dealer for that key.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(intent);
@@ -60,7 +83,20 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = mBuilder.build();
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		// The key serves as the tag. A null tag is the same as posting by id alone.
+		mNotificationManager.notify(appointmentKey, NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Clears the notice of one appointment. Nothing happens if it is not showing.
+	 *
+	 * @param appointmentKey the key given to showNotification, or null for the notice posted
+	 *                       without a key
+	 */
+	public static void cancelNotification(Context context, String appointmentKey) {
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(appointmentKey, NOTIFICATION_ID);
 	}
 
 	private static void createNotification(Context context, String description,Uri notification) {
